The one-argument callback in the immediate carpool screen picks its action by a bare integer and packs two unrelated jobs into a single long `invoke` body. One job navigates back to the main passenger tabs after a cancel; the other replays queued carpool events. The type numbers should read as what they mean, and each action should stand on its own. Behaviour, return values and the type values callers pass today must stay exactly the same.

Today `invoke` copies `this.type` and `this.presenter` into locals and switches on the raw value. Under `case 0` it casts the argument to `PassengerCancel`, checks it with `i_2.q`, casts the presenter's view to `PassengerImmediateCarpoolActivity`, builds the intent with the SINGLE_TOP and CLEAR_TOP flags and the cancel action string, starts it, and returns `x_2.a`. Under `default` it casts to `CarpoolEvent`, checks it and calls `ImmediateCarpoolPresenterImpl.dispatchEvent`, then returns `Boolean.TRUE`. The meaning of 0 and 1 lives only in the header comment. The navigation steps and their explanatory comments sit deep inside a switch that is really only choosing between two things. The presenter builds the replay action with the literal 1, so the numbering is a contract that nothing in the class names.

I want `invoke` to read as a short dispatch. I will give the two type values public names, `TYPE_CANCEL_RETURN` for 0 and `TYPE_REPLAY_EVENT` for 1, each with a short comment. Each branch moves into its own private method, `returnToMainTabs` and `replayEvent`. The constants are compile-time `static final int` values, so they work as `case` labels. The presenter's `new ImmediateCarpoolEventAction(this, 1)` still compiles and still means replay, because the value 1 has not changed. I keep the `switch` with a `default` branch instead of turning it into an `if`, and I do not add an explicit `case TYPE_REPLAY_EVENT`. Either choice would change how an unexpected value behaves. At present any type other than 0, for example 2, falls through to the replay path, and that must stay so.

Order of effects is the subtle part. In the present code the cast to `PassengerCancel` or `CarpoolEvent` happens before `i_2.q` is called. With the new methods the cast happens at the call site inside `invoke`, and `i_2.q` is the first statement in the helper, so the order is the same. An argument of the wrong type still fails with ClassCastException before any check runs. The comment about the view being assumed to be the activity, and the comment on the intent flags, go with the navigation code into `returnToMainTabs` unchanged. The comment about returning TRUE for every event stays beside `return Boolean.TRUE` in `invoke`, because that is where the return now happens. The view cast reads `this.presenter.view` directly instead of going through a local alias, which is the same field.

Two examples show the behaviour is unchanged. With type 1 and a queued `CarpoolEvent` e, the present code calls `dispatchEvent(presenter, e)` and returns `Boolean.TRUE`. The new code reaches `replayEvent(e)`, makes the same call, and returns `Boolean.TRUE`. With type 0 and a `PassengerCancel`, both versions start `MainPassengerTabBarActivity` with flags SINGLE_TOP|CLEAR_TOP and action "action_main_passenger_on_cancel_immediate_carpool", and both return `x_2.a`.

A test should pin down four things. Type 1 forwards the event to `dispatchEvent` and returns TRUE. Type 0 starts an intent with those flags and that action and returns `x_2.a`. An unknown type such as 2 still goes down the replay path. Each constant equals the literal the presenter uses today.

@@ -25,6 +25,11 @@
     public final int type;
     public final ImmediateCarpoolPresenterImpl presenter;
 
+    /** Cancel result: send the user back to the main passenger tab screen. */
+    public static final int TYPE_CANCEL_RETURN = 0;
+    /** Queued event: push it back through dispatchEvent (used by onResume). */
+    public static final int TYPE_REPLAY_EVENT = 1;
+
     public ImmediateCarpoolEventAction(ImmediateCarpoolPresenterImpl immediateCarpoolPresenterImpl, int i2) {
         super(1);
         this.type = i2;
@@ -33,31 +38,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i2 = this.type;
-        ImmediateCarpoolPresenterImpl immediateCarpoolPresenterImpl = this.presenter;
-        switch (i2) {
-            case 0:
-                PassengerCancel passengerCancel = (PassengerCancel) obj;
-                i_2.q("it", passengerCancel);
-                // The view is assumed to be the activity, so a different ImmediateCarpoolView
-                // implementation would fail here with ClassCastException.
-                PassengerImmediateCarpoolActivity passengerImmediateCarpoolActivity = (PassengerImmediateCarpoolActivity) immediateCarpoolPresenterImpl.view;
-                passengerImmediateCarpoolActivity.getClass();
-                Intent intent = new Intent(passengerImmediateCarpoolActivity, MainPassengerTabBarActivity.class);
-                // SINGLE_TOP with CLEAR_TOP reuses an existing main tab activity and finishes
-                // those above it instead of stacking a new copy. The action string lets that
-                // screen tell this return apart from other arrivals.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction("action_main_passenger_on_cancel_immediate_carpool");
-                passengerImmediateCarpoolActivity.startActivity(intent);
+        switch (this.type) {
+            case TYPE_CANCEL_RETURN:
+                returnToMainTabs((PassengerCancel) obj);
                 return x_2.a;
             default:
-                CarpoolEvent carpoolEvent = (CarpoolEvent) obj;
-                i_2.q("it", carpoolEvent);
-                ImmediateCarpoolPresenterImpl.dispatchEvent(immediateCarpoolPresenterImpl, carpoolEvent);
+                replayEvent((CarpoolEvent) obj);
                 // Returns TRUE for every event, whether dispatchEvent applied it or queued it
                 // again.
                 return Boolean.TRUE;
         }
     }
+
+    private void returnToMainTabs(PassengerCancel passengerCancel) {
+        i_2.q("it", passengerCancel);
+        // The view is assumed to be the activity, so a different ImmediateCarpoolView
+        // implementation would fail here with ClassCastException.
+        PassengerImmediateCarpoolActivity passengerImmediateCarpoolActivity = (PassengerImmediateCarpoolActivity) this.presenter.view;
+        passengerImmediateCarpoolActivity.getClass();
+        Intent intent = new Intent(passengerImmediateCarpoolActivity, MainPassengerTabBarActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing main tab activity and finishes
+        // those above it instead of stacking a new copy. The action string lets that
+        // screen tell this return apart from other arrivals.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction("action_main_passenger_on_cancel_immediate_carpool");
+        passengerImmediateCarpoolActivity.startActivity(intent);
+    }
+
+    private void replayEvent(CarpoolEvent carpoolEvent) {
+        i_2.q("it", carpoolEvent);
+        ImmediateCarpoolPresenterImpl.dispatchEvent(this.presenter, carpoolEvent);
+    }
 }
